The database helpers in the shared activity base class promise that callers never manage opening and closing, but that promise only holds when nothing fails. If a user lookup, the logout delete or the cached-response read throws, the database stays open and the cursor leaks. A broken cache read also stops VolleyRunner before the live request is ever sent. The stored-user lookup is also written out four times with a bare row id and bare column positions. The wanted outcome is this: every helper releases the cursor and the database on all paths. A cache read failure must never block the network request. Every result callers get today stays the same.

The class header describes a simple contract. Each database helper opens the database, runs one query, closes its cursor and closes the database again, so callers never manage that order. GET_ID_USER, GET_LOGIN_PREFIX and CEK_LOGIN(), as written, call db.open(), then db.DB_SELECT_USER(1), then moveToFirst and a getString. After that they call ct.close() and db.close() as plain straight-line statements. CEK_LOGIN(Class) and VolleyRunner follow the same shape. LOGOUT does db.open() and DB_DELETE_USER(1), then finishAffinity and startActivity, and only then db.close(). None of these lines sit in a try block. Any exception thrown between open and close skips the closing lines, and the DBAdapter stays open with a live cursor behind it.

VolleyRunner is where this hurts most. Its javadoc says volley_send runs in every case, but that is only true while the cache read succeeds. If DB_SELECT_RESPONSE or getString throws, the method unwinds before it reaches mVolleyService.volley_send. A screen like the recent-music list calls VolleyRunner with cache set to true. It would then get neither the cached copy nor the live data, only an exception out of its own call site. The cache is an optimisation, and it should never be able to cancel the real request.

There is a second, quieter problem in the same method. volley_DB is called while the cursor and the database are still open. volley_DB hands the cached response to the result callback, and that callback probably reaches subclass code. That code may well call GET_ID_USER or another helper that opens and closes the same DBAdapter in the middle of VolleyRunner's own open/close pair. When control returns, VolleyRunner closes a cursor on an adapter the nested helper has already closed. Reading the row first, closing everything, and only then calling volley_DB removes that interleaving.

Apart from failure handling, the user lookups repeat the same seven lines with small differences. The row id 1 appears as a literal in every one of them and in LOGOUT. Column positions 0 and 1 appear as bare numbers, explained only by the javadoc on each method. Since I am making these paths failure-safe anyway, I want one place that does the open, query, read and close. The public methods then only say which column they want. That way the try/finally is written once and cannot drift between copies.

I considered wrapping each existing method body in its own try/finally and leaving everything else alone. It would fix the leak, but it would leave four near-identical blocks that each need the same care, with the literal row id still spread across five methods. I also considered a general callback-style helper that takes a cursor-reading function. Without lambdas that turns into anonymous classes, which is heavier than this file's style. Two small private methods fit better. readStoredUserColumn returns a column of the stored row or null. hasStoredUser reports whether the row exists. A tiny closeCursor handles the case where the query threw before a cursor existed, which is the only reason the null check is needed.

The row id and the two column positions become private constants: STORED_USER_ROW, USER_COLUMN_ID and USER_COLUMN_PREFIX. They are private because nothing outside the class should bind to them, and the public method names stay exactly as they are. BuatBand and UpdateBand call GET_ID_USER to fill params.put("id_user", ...), Dashboard calls CEK_LOGIN(), and those calls keep compiling and keep getting the same values. CEK_LOGIN() still returns a Boolean; the primitive from hasStoredUser is boxed on return.

In the new helpers, db.open() stays outside the try. If opening itself fails, nothing has been opened, so there is nothing to close, and the exception propagates as it does today. Once open succeeds, the query and the read run inside try, and the finally closes the cursor if one exists and then the database. The exception still reaches the caller. I am not swallowing failures in the user helpers, because a silent null from GET_ID_USER on a database error would look like "no user" and could send someone to the login screen for the wrong reason.

LOGOUT gets the same treatment in a simpler form. The delete runs inside try, and db.close() runs in finally. The database is now closed before finishAffinity and before the Login activity starts, where today it is closed after both. That order is cleaner, since nothing after the delete needs the database. If the delete throws, the exception propagates after closing and no navigation happens, which matches today's behaviour apart from the database no longer staying open. CEK_LOGIN(Class) becomes a check through hasStoredUser followed by startActivity and finishAffinity. The result for both the stored-user and no-user cases is unchanged, and the database is closed before navigation starts.

For the cache path I deliberately treat failures differently. The new replayCachedResponse wraps the whole read, including db.open(), in a catch for RuntimeException. Inside that, a try/finally closes the cursor and the database, but only once open has succeeded. A failure is reported through the existing log_w helper with the key and the exception message, and is then treated as an empty cache. volley_DB is called outside that catch. An exception thrown by the result callback itself is therefore not hidden as a cache problem; it still propagates as it does today.

One detail needs care to keep results identical. Today, if the row for KEY exists, volley_DB is called with whatever getString(0) returns, even if that is null. If I signalled "found" by checking the returned string for null, I would silently stop replaying such rows. So the helper keeps a separate found flag and sets it only after getString has returned. If getString throws, found stays false and volley_DB is not called with a half-read value.

As an example, take VolleyRunner("URL_A", "{}", url, true) with a cached row holding "[1,2]". Today volley_DB("URL_A", "[1,2]", "{}") runs with the database open, then everything is closed, then volley_send runs. Under the new lines the same volley_DB call happens with the same arguments, but after the cursor and database are closed, followed by the same volley_send. Now suppose DB_SELECT_RESPONSE throws for that key. Today the exception leaves VolleyRunner, the database stays open and no request is sent. Under the new lines a warning is logged, volley_DB is skipped, the database is closed, and volley_send("URL_A", "{}", url, true) still goes out.

When cache is false, nothing changes: the replay helper is not called, and the database is never touched by VolleyRunner. DetailMusik passes false and keeps getting exactly the same single call to volley_send.

The comments have to follow. The class header gains the statement that closing also happens when a query or read throws, and that an unreadable cache is skipped while the live request still goes out. The VolleyRunner javadoc now says volley_send runs even when the cache cannot be read. LOGOUT's and CEK_LOGIN(Class)'s comments mention that the database is closed before navigation. The GET_ID_USER and GET_LOGIN_PREFIX comments about indices 0 and 1 stay true, since the constants carry those same positions.

A test should pin down three things. First, with a stored user, GET_ID_USER and GET_LOGIN_PREFIX return the first and second projection columns and CEK_LOGIN() is true. After LOGOUT, they return null and false. Second, with a DBAdapter whose select throws, every user helper rethrows and leaves the adapter closed. Third, with a response select that throws, VolleyRunner with cache true still reaches volley_send, does not reach volley_DB, and leaves the adapter closed. A cached row whose value is null must still be replayed.

@@ -2,10 +2,12 @@
  * Gives activities shared helpers: a reusable progress dialog, toasts for network errors, lookups
  * of the one stored user row (id 1) through DBAdapter, screen measurements, navigation, and a
  * network-call wrapper. Each database helper opens the database, runs one query, closes its cursor
- * and closes the database again, so callers never manage that order. VolleyRunner passes the
- * current mResultCallback into a new Volley_Adapter. When asked, it first replays a response
- * cached under the request key and then sends the live request. The base context is wrapped by
- * Calligraphy before the activity uses it.
+ * and closes the database again, also when the query or a read throws, so callers never manage
+ * that order and a failed lookup never leaves the database open. VolleyRunner passes the current
+ * mResultCallback into a new Volley_Adapter. When asked, it first replays a response cached under
+ * the request key and then sends the live request; a cache that cannot be read is skipped and the
+ * live request still goes out. The base context is wrapped by Calligraphy before the activity
+ * uses it.
  */
 package com.valtevik.bim.Util;
 
@@ -67,6 +69,21 @@
     Context context;
 
     /**
+     * Row id of the single stored user record that the login helpers read and LOGOUT deletes.
+     */
+    private static final int STORED_USER_ROW = 1;
+
+    /**
+     * Position of user_id in DB_SELECT_USER's projection.
+     */
+    private static final int USER_COLUMN_ID = 0;
+
+    /**
+     * Position of user_prefix1 in DB_SELECT_USER's projection.
+     */
+    private static final int USER_COLUMN_PREFIX = 1;
+
+    /**
      * Returns the telephony device id, or Settings.Secure.ANDROID_ID when the phone-state
      * permission is not granted or the id is null or empty.
      * Any exception stops the lookup and returns what was read so far, which may be null.
@@ -111,14 +128,18 @@
     /**
      * After user row 1 is removed, CEK_LOGIN returns false and GET_ID_USER returns null.
      * finishAffinity clears this task's activities before Login starts, so Back cannot return to a
-     * logged-in screen.
+     * logged-in screen. The database is closed before navigation starts; if the delete throws, the
+     * database is still closed, the exception reaches the caller and no navigation happens.
      */
     public void LOGOUT() {
         db.open();
-        db.DB_DELETE_USER(1);
+        try {
+            db.DB_DELETE_USER(STORED_USER_ROW);
+        } finally {
+            db.close();
+        }
         finishAffinity();
         this.startActivity(new Intent(this, Login.class));
-        db.close();
     }
 
     public void OpenLink(String url) {
@@ -185,39 +206,66 @@
      * when no row with id 1 exists.
      */
     public String GET_ID_USER() {
-        String id = null;
+        return readStoredUserColumn(USER_COLUMN_ID);
+    }
+
+    /**
+     * Index 1 is user_prefix1 in DB_SELECT_USER's projection. Returns null when no user is stored.
+     */
+    public String GET_LOGIN_PREFIX() {
+        return readStoredUserColumn(USER_COLUMN_PREFIX);
+    }
+
+    /**
+     * True exactly when the user row with id 1 exists, which LOGOUT deletes.
+     */
+    public Boolean CEK_LOGIN() {
+        return hasStoredUser();
+    }
+
+    /**
+     * Reads one column of the stored user row, or returns null when the row does not exist. The
+     * cursor and the database are closed before returning, also when the query or the read
+     * throws; the exception itself still reaches the caller.
+     */
+    private String readStoredUserColumn(int column) {
         db.open();
-        Cursor ct = db.DB_SELECT_USER(1);
-        if (ct.moveToFirst()) id = ct.getString(0);
-        ct.close();
-        db.close();
-        return id;
-    }
-
-    /**
-     * Index 1 is user_prefix1 in DB_SELECT_USER's projection. Returns null when no user is stored.
-     */
-    public String GET_LOGIN_PREFIX() {
-        String prefix = null;
+        Cursor ct = null;
+        try {
+            ct = db.DB_SELECT_USER(STORED_USER_ROW);
+            if (ct.moveToFirst()) {
+                return ct.getString(column);
+            }
+            return null;
+        } finally {
+            closeCursor(ct);
+            db.close();
+        }
+    }
+
+    /**
+     * True when the stored user row exists. Releases the cursor and the database the same way as
+     * readStoredUserColumn.
+     */
+    private boolean hasStoredUser() {
         db.open();
-        Cursor ct = db.DB_SELECT_USER(1);
-        if (ct.moveToFirst()) prefix = ct.getString(1);
-        ct.close();
-        db.close();
-        return prefix;
-    }
-
-    /**
-     * True exactly when the user row with id 1 exists, which LOGOUT deletes.
-     */
-    public Boolean CEK_LOGIN() {
-        Boolean data = false;
-        db.open();
-        Cursor ct = db.DB_SELECT_USER(1);
-        if (ct.moveToFirst()) data = true;
-        ct.close();
-        db.close();
-        return data;
+        Cursor ct = null;
+        try {
+            ct = db.DB_SELECT_USER(STORED_USER_ROW);
+            return ct.moveToFirst();
+        } finally {
+            closeCursor(ct);
+            db.close();
+        }
+    }
+
+    /**
+     * Closes a cursor that may never have been produced because its query threw first.
+     */
+    private void closeCursor(Cursor ct) {
+        if (ct != null) {
+            ct.close();
+        }
     }
 
     /**
@@ -255,18 +303,14 @@
     /**
      * When a user is stored, opens the target and finishes every activity in the task affinity, so
      * the calling screen closes as well. With no stored user nothing happens and the current
-     * screen stays.
+     * screen stays. The database is already closed when navigation starts.
      */
     public void CEK_LOGIN(Class intent) {
-        db.open();
-        Cursor ct = db.DB_SELECT_USER(1);
-        if (ct.moveToFirst()) {
+        if (hasStoredUser()) {
             Intent i = new Intent(this, intent);
             this.startActivity(i);
             finishAffinity();
         }
-        ct.close();
-        db.close();
     }
 
     /**
@@ -293,22 +337,45 @@
     /**
      * Each call builds a fresh adapter around the current mResultCallback. When cache is true and
      * a row is stored for KEY, that response goes to volley_DB before the network request, and
-     * volley_send runs in every case. cache is unboxed, so it must not be null.
+     * volley_send runs in every case, also when the cache cannot be read. cache is unboxed, so it
+     * must not be null.
      */
     public void VolleyRunner(String KEY, String param, String URL, Boolean cache) {
         mVolleyService = new Volley_Adapter(mResultCallback, this);
         if (cache) {
+            replayCachedResponse(KEY, param);
+        }
+        mVolleyService.volley_send(KEY, param, URL, cache);
+    }
+
+    /**
+     * Hands the response stored for KEY to volley_DB when a row exists, even if its value is null.
+     * The row is read and the cursor and database are closed before volley_DB runs, so the result
+     * callback runs with the database already closed. A failure while reading is logged and
+     * treated as an empty cache; a failure inside volley_DB still reaches the caller.
+     */
+    private void replayCachedResponse(String KEY, String param) {
+        boolean found = false;
+        String response = null;
+        try {
             db.open();
-            Cursor ct = db.DB_SELECT_RESPONSE(KEY);
-            if (ct.moveToFirst()) {
-                String response = ct.getString(0);
-                mVolleyService.volley_DB(KEY, response, param);
-
+            Cursor ct = null;
+            try {
+                ct = db.DB_SELECT_RESPONSE(KEY);
+                if (ct.moveToFirst()) {
+                    response = ct.getString(0);
+                    found = true;
+                }
+            } finally {
+                closeCursor(ct);
+                db.close();
             }
-            ct.close();
-            db.close();
-        }
-        mVolleyService.volley_send(KEY, param, URL, cache);
+        } catch (RuntimeException e) {
+            log_w("Cached response for " + KEY + " could not be read: " + e.getMessage());
+        }
+        if (found) {
+            mVolleyService.volley_DB(KEY, response, param);
+        }
     }
 
     /**
